Every check constraint in the Sybase source tree announces itself to assistive technology with the same accessible name and the same description. Someone using a screen reader who moves through several checks cannot tell them apart, or tell which object each belongs to.

The accessible name should keep the current wording, followed by the check's own name. The accessible description should keep its wording, followed by the parent object, qualified by its owner when there is one. If the check name or parent name is missing or blank, the corresponding text should stay exactly as it is today.

The cause sits in where the accessibility strings live. `m_accessibleName` and `m_accessibleDescription` are static, and their comment says that every `SybaseCheck` shares one pair of values, overwritten by each constructor call with the same bundle strings. `getAccessibleName` and `getAccessibleDescription` return those fields untouched. So whichever check has the focus, the answer is identical. The wording tells the user what kind of node this is, but nothing about which one it is.

The information needed is already at hand. The constructor receives `name`, `owner` and `parentName` and passes them straight to `super`, but this class keeps none of them itself. I keep the three values in private instance fields, set right after the `super` call. The parent class probably offers some way to read them back, but I would have to confirm what it returns and whether it decorates the value, so holding the constructor arguments is the safer footing. If a node can be renamed after creation, the stored name would go stale; that still has to be checked, though for a tree describing a source database it is probably not a concern.

One tempting route is to build the full text in the constructor and store it in the existing static fields. That would be wrong: the last check constructed would lend its name to all the others. Turning the two static fields into instance fields would avoid that, but they are package-visible, and another class in the package could read them through the class name. I leave them static as the shared wording and put the part that differs per node in new fields, combining the two when a getter is called.

For the wording I avoid adding any English words, because the common strings come from a resource bundle and are probably translated. A sentence such as "on table" would be stuck in one language. Punctuation is enough: a colon before the check name, and parentheses around the parent. The result reads acceptably after any translated phrase, and no new bundle key is needed, which matters because the comment in the constructor warns that a missing key stops the node from being created.

Take a check named `ck_price`, owned by `dbo`, with parent `titles`, and suppose the bundle supplies "Check" as the name and "Check constraint" as the description. Today the two getters return "Check" and "Check constraint". Afterwards they return "Check: ck_price" and "Check constraint (dbo.titles)". A second check, `ck_qty` on `sales`, gives the same two strings as the first today, whereas afterwards it gives "Check: ck_qty" and "Check constraint (dbo.sales)".

Missing values need care, since plain concatenation would make a screen reader say "null" aloud. A null or blank check name gives the shared name alone, and a null or blank parent name gives the shared description alone. With a parent `titles` but no owner, the description ends in "(titles)", without a stray dot. An owner with no parent is not announced, because on its own it does not locate the check. Surrounding blanks are trimmed from each part so that padding does not end up inside the announced text.

There is also a question of timing. If a superclass constructor happens to ask for the accessible name, the new fields are still null at that point. The getters then fall through to returning the static values, which is what they do now, so nothing new can fail there. The fields are assigned before the bundle lookup mentioned in the constructor comment, and that order has no effect on the lookup.

I considered reading out the constraint's text as well, since it says more about the rule than its name does. `getText` can raise an alert through `issueAlert`, though, and having that happen because a screen reader asked for a description would be a poor surprise. A long condition would also be tiring to hear on every move through the tree. Name and location are enough to identify the node, so the accessibility getters stay away from `getText`.

A test should create two checks with different names and parents, then query the first after the second exists; that pins down that per-node values do not leak through the shared fields. It should also cover a null and a blank check name, a missing parent, and a parent without an owner. Any code that compares the accessible name with the bare bundle string would notice the longer text. I do not expect such code, since these strings are meant to be spoken, but a search for callers of the two getters is worthwhile.

@@ -11,16 +11,28 @@
     
     /**
      * These fields are static, so every SybaseCheck shares one pair of values. Each constructor
-     * call overwrites them with the same bundle strings.
+     * call overwrites them with the same bundle strings. They hold only the wording common to all
+     * checks; what sets one check apart is kept in the instance fields below.
      */
     static String m_accessibleName;
     static String m_accessibleDescription;
+    
+    /**
+     * Identify this one check in its accessibility texts. Any of them may be null or blank.
+     */
+    private String m_checkName;
+    private String m_checkOwner;
+    private String m_checkParentName;
     
     /**
      * Constructor calls parent class (SybaseSingleTextTreeNode) constructor with the last parameter as CHECK
      */
     public SybaseCheck(String name, String owner, String parentName, int id, int parentId) {
         super(name, owner, parentName, id, parentId, SybaseConsts.CHECK);
+        
+        m_checkName = name;
+        m_checkOwner = owner;
+        m_checkParentName = parentName;
         
         // Uses the bundle held by SybaseSingleTreeNode. A missing key throws
         // MissingResourceException here and the node is not created.
@@ -36,17 +48,26 @@
         return "images/constraint_B.gif";
     }    
     /**
-     * Returns the accessibility name of the node.
+     * Returns the accessibility name of the node: the common wording followed by the name of
+     * this check, or the common wording alone if the check has no name.
      */
     public String getAccessibleName() {
-        return m_accessibleName;
+        if (!hasCheckLabelText(m_checkName)) {
+            return m_accessibleName;
+        }
+        return m_accessibleName + ": " + m_checkName.trim();
     }
 
     /**
-     * Returns the accessibility description of the node.
+     * Returns the accessibility description of the node: the common wording followed by the
+     * parent of this check, or the common wording alone if the parent is not known.
      */
     public String getAccessibleDescription() {
-        return m_accessibleDescription;
+        String location = getCheckLocation();
+        if (location == null) {
+            return m_accessibleDescription;
+        }
+        return m_accessibleDescription + " (" + location + ")";
     }
     
     public boolean getNodeLabel(){
@@ -71,4 +92,25 @@
         }
         return super.getText();
     }
+
+    /**
+     * Returns the parent of this check, qualified by the owner if there is one, or null if the
+     * parent is not known.
+     */
+    private String getCheckLocation() {
+        if (!hasCheckLabelText(m_checkParentName)) {
+            return null;
+        }
+        if (!hasCheckLabelText(m_checkOwner)) {
+            return m_checkParentName.trim();
+        }
+        return m_checkOwner.trim() + "." + m_checkParentName.trim();
+    }
+
+    /**
+     * Tells whether the value has anything in it worth announcing.
+     */
+    private static boolean hasCheckLabelText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
